Every push we post is a separate entry in the notification shade, even when several of the same type are waiting. A few unread reminders take up several rows and push other apps' notifications down. We want notifications of one type to sit together in a single bundle that can be expanded, or swiped away as a whole. Each push must still show its own title and body, open its own target and alert once. Two pushes with the same id must still leave one notification. Versions before Android N should keep showing separate entries as they do today.

The builder sets a title, a text, auto-cancel, a sound, an icon and a colour, but nothing that relates one notification to another. Each push is then handed to manager.notify under its own id. That id only decides replacement: two pushes with id 5 leave one, and pushes with different ids each get a row. The type is already at hand as channelId, which the builder receives, yet the shade layout makes no use of it beyond the channel.

From Android N on, the platform does some bundling of ungrouped notifications, but only once an app has several showing, and it does not know our types. To get a bundle per type I need two things: a group key on every notification, and a summary notification carrying the same key. channelId is the natural key because it is already one per type. Inventing a second naming scheme would only give the two a chance to drift apart.

The summary needs an identity that can never collide with a push. Reserving a plain integer would be fragile, since the reminder job posts with id 1 and the push handler passes an id of its own that could probably be any number. The notify variant that takes a tag solves this: tag and id together form the identity, and ordinary pushes are posted without a tag. With channelId as the tag and a fixed 0 as the id, there is exactly one summary per type, and a push whose id happens to be 0 stays untouched. Posting the summary again with every push simply replaces the same one.

Take a reminder with id 1 followed by a push with id 7 of the same type. Under the present lines both go out without a group, so the shade gets two independent entries. Under the new lines both carry the type's key, and a summary tagged with that key holds them, so the user gets one bundle with two children, each with its own title, body and tap target. If a second push with id 7 and the same type arrives, it still replaces the first one inside the bundle, because the call that posts the push itself does not change. A push of another type gets a different key and therefore its own bundle.

Sound is the easiest thing to get wrong. The summary goes to the same channel, so left alone it could alert alongside the push. Setting its group alert behaviour to children mutes the summary and leaves alerting to the push, which keeps its sound setting. I also set auto-cancel on the summary, because the system can then clear it together with the last child when that child is tapped.

Before Android N a summary is displayed in place of its group, which would hide the individual texts. The builder calls context.getColor, so Android M is probably the oldest version supported, and it falls on the wrong side of that line. I therefore post no summary below N; a group key without a summary leaves those entries separate. There is one rare corner: if a push reuses an id under a different type, it leaves its old bundle, and a summary could remain there without children. For that case I give the summary the existing channel title, so it is never a blank row. It has no tap target, since tapping a bundle is meant to expand it.

A test should post two pushes of one type with different ids and check that both active notifications share a group, that exactly one summary exists, and that the summary's alert behaviour is children. Reposting one of the ids should leave the count unchanged, and a push with id 0 should exist alongside the summary. On Android M no summary should be posted at all. The comments that describe the file and the class also need to mention the bundle, because they currently speak of a single notification per push.

@@ -1,6 +1,7 @@
 /*
  * Builds one system notification from a PushNotification: a tap intent with a back stack, a
- * channel per type created on first use, then the notification posted under the push's id.
+ * channel per type created on first use, then the notification posted under the push's id and
+ * bundled with the others of its type.
  */
 package notifications.reminder;
 
@@ -21,9 +22,15 @@
 
 /**
  * Posts a PushNotification: its link (a deep link) or else the app's start opens on tap, in the
- * channel of its type.
+ * channel of its type. Notifications of one type are shown as one bundle on Android N and later.
  */
 public final class PushNotifications {
+
+    /**
+     * Id of every bundle summary. Summaries are told apart by their tag, the key of the type, which
+     * also keeps them clear of the ids of the pushes, as those are posted without a tag.
+     */
+    private static final int GROUP_SUMMARY_ID = 0;
 
     private PushNotifications() {
     }
@@ -54,6 +61,7 @@
                 .setContentTitle(notification.title)
                 .setContentText(notification.body)
                 .setAutoCancel(true)
+                .setGroup(channelId)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setSmallIcon(R.drawable.ic_push)
                 .setColor(context.getColor(R.color.brandRed))
@@ -62,5 +70,29 @@
         // Posting under an id already shown replaces that notification; e.g. two pushes with id 5
         // leave one.
         manager.notify(notification.id, builder.build());
+        showGroupSummary(manager, channelId, context);
+    }
+
+    /**
+     * Posts the summary that holds the notifications of one type together, or replaces the one
+     * already shown for that type.
+     */
+    private static void showGroupSummary(NotificationManager manager, String channelId, Context context) {
+        // Before Android N a summary is shown in place of its group and would hide the single texts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // Only the pushes themselves alert; the summary stays silent. Its title matters only if it
+        // is ever left without notifications below it.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(context.getString(R.string.login_reminder_channel_title))
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_push)
+                .setColor(context.getColor(R.color.brandRed))
+                .setGroup(channelId)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        manager.notify(channelId, GROUP_SUMMARY_ID, summary.build());
     }
 }
